The rules popup highlights the heading of each of its six rule paragraphs by colouring a hard-coded number of leading characters (3, 4 or 5 per view). Those counts are tied to the current wording. If a heading is reworded or translated, the wrong span is coloured. If a text gets shorter than its count, or comes out empty, building the popup crashes. The highlight should follow the heading as it actually appears in the text, ending at the label's colon. It should also degrade gracefully, so that no wording can make the popup fail to open.

Today `findViews` calls `setTextColor(view, 0, n)` once for each of the six rule text views, with `n` fixed per view: 3 for bid and inquiry, 4 for aPrice and easy, 5 for subject and quick. `setTextColor` wraps the view's text in a `SpannableString` and puts a blue `ForegroundColorSpan` over `[start, indexFour)`. The comment beside it already warns that the text must be at least `indexFour` characters long, or `setSpan` throws. All of this runs from the constructor, so a `PublicTradeActivity` that does `new PublicTradeRuleBuilder(this)` and then `show(ruleTv)` crashes before the popup is ever shown whenever one of those texts is shorter than its count.

The root cause is that the numbers describe the layout's current strings rather than the structure of the text. Every rule paragraph is a labelled heading followed by its explanation. What the code really wants to colour is "the label", and the counts are only a hand-measured stand-in for where each label ends. The stand-in fails in two ways. The coloured part drifts off the label when the wording changes, and the span's end runs past the text when a string gets shorter.

I want the end of the highlight to come from the text itself. The label ends at its first colon, so I scan the opening characters for either the full-width colon `\uFF1A`, which is what Chinese text normally uses, or the ASCII `:`. I colour up to and including that colon. If neither appears, I keep the per-view number as a fallback, so views whose strings have no colon still get roughly today's highlight. The fallback is clamped to the text length, which means a short string gets fully coloured instead of throwing. An empty string gets no span at all.

I limit the search to a short window, `MAX_HEADING_LENGTH` set to 12 characters. A rule body may well contain a colon deep inside its explanation, for example before a list of conditions. Without the limit, a paragraph whose label lacks a colon would have most of its body painted blue. Twelve characters is comfortably longer than any of today's fallbacks, which top out at 5, and still short enough that a colon found within it is almost certainly the heading's own.

I considered moving the numbers into resources, so translators could set them per locale. That keeps the fragile coupling and just moves it somewhere harder to notice. Wrapping the heading in markup inside the strings would also work, but it means changing the layout and every string, and it is heavier than the colon convention the texts probably follow already. Deriving the end from the text needs nothing outside this class.

Structurally, `setTextColor` stays public with the same signature and the same behaviour, including the bounds requirement its comment describes. Outside code may call it, and I don't want to change what an explicit range means. The new logic lives in two private helpers. `highlightHeading(TextView, int)` reads the view's text, asks `findHeadingEnd` for the end index, and calls `setTextColor(view, 0, end)` only when that end is positive. `findHeadingEnd(CharSequence, int)` performs the scan and the clamped fallback. The six calls in `findViews` become `highlightHeading(view, n)` with the same `n` as before. I am also lifting the colour into a `HEADING_COLOR` constant so it is parsed once rather than six times, and the span keeps `SPAN_EXCLUSIVE_INCLUSIVE` as it is.

Two examples with concrete values. Take a bid text "Bid: lowest price wins" with fallback 3. Today the span is `[0, 3)`, which colours "Bid" and leaves the colon plain. With the change, the scan finds ':' at index 3, the end becomes 4, and "Bid:" is coloured. Now take a subject text that has been shortened to "Tips" (4 characters) with fallback 5. Today `setSpan(…, 0, 5, …)` throws an `IndexOutOfBoundsException` and the constructor dies. With the change, there is no colon, the end is `min(5, 4) = 4`, and the whole word is coloured.

The edge cases follow from the helper. If the first character is a colon, the end is 1 and only the colon is coloured. That is odd but harmless, and it still reflects the text's own structure. A colon at index 11 is found, and one at index 12 or later is ignored in favour of the fallback. A null text from `getText()` isn't expected from a `TextView`, but `findHeadingEnd` returns 0 for null or empty text, so no span is applied and the text is left as it is.

The class header comment currently says the popup "tints the leading characters of six text views". That becomes misleading, so it should say the heading is coloured through its first colon, falling back to a fixed count. The comment inside `findViews` that explains "end index 3 is exclusive" also has to change, because the calls no longer pass a literal end index. It should describe the colon rule and the meaning of the numbers that are now passed in.

Callers see no API difference. The constructor and `show` keep their signatures and behaviour, and the popup still slides in from the bottom and closes from its icon. The visible difference is in the colouring. Headings with a colon now end exactly at that colon. Texts that used to crash the constructor now open normally.

A test for `findHeadingEnd` should pin down a few cases. A full-width colon in the window gives its index plus one, and an ASCII colon does the same. A colon at index 12 is ignored and the fallback is returned. The fallback is clamped to the text length. Empty or null text yields 0. On the view side, a `TextView` whose text is shorter than its fallback should end up fully coloured rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup from an inflated rules layout, tints the leading characters of six
- * text views, and slides it in from the bottom until its close icon is tapped. The constructor
+ * Builds a full-screen popup from an inflated rules layout, tints the heading of each of six
+ * text views (through its first colon, or a fixed number of leading characters when the heading
+ * has no colon), and slides it in from the bottom until its close icon is tapped. The constructor
  * does all of the setup, so show can be called right after construction and again later on the
  * same window.
  */
@@ -29,6 +30,13 @@
     private ImageView close;
     private TextView bidTv,aPriceTv,inquiryTv,easyTv,subjectTv,quickTv;
 
+    //标题颜色
+    private static final int HEADING_COLOR = Color.parseColor("#0178f0");
+    //标题结束符：全角冒号和半角冒号
+    private static final char[] HEADING_SEPARATORS = {'\uFF1A', ':'};
+    //只在开头这些字符内查找冒号，避免把正文里的冒号当成标题结尾
+    private static final int MAX_HEADING_LENGTH = 12;
+
     public PublicTradeRuleBuilder(Context context) {
         this.context = context;
         initPopUpWindow();
@@ -37,19 +45,19 @@
     private void findViews(View view) {
         close = view.findViewById(R.id.rule_quick_close);
         bidTv = view.findViewById(R.id.rule_tv_bid);
-        // Each call colors a fixed prefix of that view's text. Here the end index 3 is exclusive,
-        // so characters 0 to 2 are colored. The prefix length differs per view.
-        setTextColor(bidTv,0,3);
+        // Each call colors that view's heading through its first colon. The number is only the
+        // fallback prefix length used when the heading has no colon, clamped to the text length.
+        highlightHeading(bidTv,3);
         aPriceTv = view.findViewById(R.id.rule_tv_aprice);
-        setTextColor(aPriceTv,0,4);
+        highlightHeading(aPriceTv,4);
         inquiryTv = view.findViewById(R.id.rule_tv_inquiry);
-        setTextColor(inquiryTv,0,3);
+        highlightHeading(inquiryTv,3);
         easyTv = view.findViewById(R.id.rule_tv_easy);
-        setTextColor(easyTv,0,4);
+        highlightHeading(easyTv,4);
         subjectTv = view.findViewById(R.id.rule_tv_subject);
-        setTextColor(subjectTv,0,5);
+        highlightHeading(subjectTv,5);
         quickTv = view.findViewById(R.id.rule_tv_quick);
-        setTextColor(quickTv,0,5);
+        highlightHeading(quickTv,5);
         close.setOnClickListener(this);
     }
 
@@ -80,8 +88,41 @@
         // The span runs from start, inclusive, to indexFour, exclusive. The text must be at least
         // indexFour characters long, or setSpan throws. The view then gets the styled copy in
         // place of its plain text.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0178f0")), start ,indexFour , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(HEADING_COLOR), start ,indexFour , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(spannable);
+    }
+
+    /**
+     * 标题着色：着色到第一个冒号（含），没有冒号时退回到给定长度
+     * @param view
+     * @param fallbackEnd 没有冒号时着色的字符数
+     */
+    private void highlightHeading(TextView view, int fallbackEnd) {
+        int end = findHeadingEnd(view.getText(), fallbackEnd);
+        if (end <= 0) {
+            return;
+        }
+        setTextColor(view, 0, end);
+    }
+
+    /**
+     * 计算标题结尾位置（不含），结果不会超过文本长度
+     */
+    private int findHeadingEnd(CharSequence text, int fallbackEnd) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int length = text.length();
+        int limit = Math.min(length, MAX_HEADING_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            for (char separator : HEADING_SEPARATORS) {
+                if (c == separator) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.min(fallbackEnd, length);
     }
 
     /**
